The hub's idea of which gamepads are attached drifts away from what is plugged in. Pads connected before registration are unknown until something looks them up, so unplugging another pad can clear the gamepad flag while one remains. If several pads vanish at once, some stay listed. The flag also changes on an already published state without any announcement.

After registering, attached pads should be announced and tracked, and vanished ones all reported. The flag should follow only the device scan, so pads the scan leaves out never raise it, and any change, including one found during a lookup, should be posted.

There are two views of the same hardware here. One is the aggregate DeviceState, rebuilt by scanning the devices and posted through updateState. The other is the DeviceRegistry map of attached gamepads, which posts a DeviceChangeEvent for each pad. The trouble is that the registry also writes currentState.hasGamepad from the size of its map, and that map is not a reliable picture of what is connected.

The first gap is at registration. register computes the state and installs the listener, but nothing fills the registry with pads that are already plugged in. They enter the map only through getAttachedDevice or a later change callback. Until then the state says there is a gamepad while the map is empty, and a pad unplugged in that window gets no detach event, because onDeviceRemoved returns early for an id it does not hold.

A concrete case shows the harm. Pad 5 is connected when register runs, so the state has hasGamepad true, and nothing has looked up 5 yet. Pad 7 is plugged in and the map becomes {7}. Pad 7 is unplugged: the callback's rebuild still says true, so nothing is posted, and then onDeviceRemoved empties the map and writes size() > 0, which is false. The detach event carries a state claiming no gamepad, although 5 is still connected.

With the new lines, register ends with syncDevices, which stores 5 and posts its attach event. Plugging in 7 gives {5, 7}, and unplugging it leaves {5}. The flag is not touched by the registry at all, so it stays true as the scan reported, and the detach event for 7 carries the right value. If 5 is unplugged later, it gets its own detach event too.

The second gap is the removal loop in syncDevices. It walks attachedDevices by rising index and removes entries as it goes, while size() is read again on every pass. SparseArray compacts on that call, so the next key slides into the index just handled and the counter steps over it. With {5, 7} stored and no pads left, index 0 removes 5, size() is then 1, index 1 fails the condition, and 7 stays attached with no event.

This matters more once register calls syncDevices. A hub that was unregistered and is registered again may hold several pads that went away meanwhile, and the reloaded name lists may disqualify others. That is exactly the situation where two or more entries leave in a single pass, so calling the method from register without repairing the loop would leave stale pads behind.

Walking the indices backwards would cure the skip alone, but the loop also posts events while it is half done. A subscriber that calls getAttachedDevice from its handler can insert into the same map and shift the indices again. I prefer to work out the detached and attached ids first, bring the map fully up to date, and only then post. The order of events stays detach before attach, and pads present on both sides keep their existing AttachedDevice object.

The third gap is the in-place write itself. updateState posts only when the new state differs from currentState, so a flag altered directly is never announced. If getAttachedDevice meets a pad before its add callback, onDeviceAdded sets the flag to true on the current object; when the callback arrives, the scan also says true, the two compare equal and nobody is told. The input handlers receive DeviceState objects from the bus, and the mobile one keeps a DeviceState field, so they depend on that post.

The opposite error happens with a pad the scan leaves out, such as one with an ignored name or a non-external one. The registry stores whatever passes isGamepad, so its write turns the flag on after the scan has said false. On the next callback the scan says false again, the states differ, a redundant DeviceState is posted, and the registry flips the new object back to true. That can repeat for as long as the device is present.

One answer would be to make the registry apply the scan's rules before storing a pad. I avoid that, because getAttachedDevice would then start returning null for devices it resolves today. The narrower answer is to give the flag a single owner. Callbacks already rebuild the state before the registry runs, so its write adds nothing in the good case and does damage in the others. Left-out pads remain attached and keep their events; they just stop raising the flag.

That leaves getAttachedDevice as the one path into the registry that does not refresh the state first. On a miss it now checks isGamepad and returns null for anything else, so an ordinary remote or mouse lookup does not trigger a full scan. For an unknown pad it runs updateState(refreshDeviceState()) and then attaches. A subscriber may attach the same pad from inside the state post, so the result comes from a final findDevice and not from the return value of onDeviceAdded.

Registration has visible consequences that I accept. Attach events for pads already present now go out from register, right after the listener is installed, where before they waited for a first lookup or a change callback. Subscribers should already be in place by then, since register posts the initial state too, but it is worth checking that none subscribe to DeviceChangeEvent later. A second register with the listener still installed does not sync, and a null context still computes only the state.

Because register now reaches syncDevices, the id array deserves the same care as elsewhere: the current loop over ids would throw on a null array. Treating null as no devices fits the method's meaning, since every stored pad is then reported as gone. The comments that describe the registry as sharing or overwriting the flag also become false, so they have to say who owns it now.

Tests should pin the sequences rather than single calls. With 5 present at registration, adding and removing 7 must leave hasGamepad true and 5 attached. With {5, 7} stored and none connected, one sync must post two detach events and empty the map. An ignored-name pad must stay attached without raising the flag or causing repeated state posts. A lookup that beats the add callback must post the DeviceState first and then one attach event, with the callback adding neither again.

@@ -2,11 +2,11 @@
  * Tracks which external input devices are connected to the TV (gamepads, mice, D-pad remotes,
  * alphabetic keyboards) and classifies individual key and motion events by the device that
  * produced them. register() loads the name filters, builds an initial DeviceState and installs an
- * InputDeviceListener. Each add, change or remove callback rebuilds the aggregate state, posts it
- * on the global event bus when it differs, and then lets DeviceRegistry update its map of attached
- * gamepads, which posts DeviceChangeEvent objects. The registry also writes
- * currentState.hasGamepad in place, so the two share that state. unregister() removes the listener
- * again.
+ * InputDeviceListener, then records the gamepads that are already attached. Each add, change or
+ * remove callback rebuilds the aggregate state, posts it on the global event bus when it differs,
+ * and then lets DeviceRegistry update its map of attached gamepads, which posts DeviceChangeEvent
+ * objects. The events carry the aggregate state, but the registry never modifies it.
+ * unregister() removes the listener again.
  */
 package com.quavino.gaming.hex;
 
@@ -37,8 +37,9 @@
 @SuppressLint("ObsoleteSdkInt")
 public final class InputDeviceHub {
     /**
-     * Never null: updateState swaps in an empty DeviceState instead of null, and DeviceRegistry
-     * overwrites its hasGamepad flag in place.
+     * Never null: updateState swaps in an empty DeviceState instead of null. Only updateState
+     * assigns it, and this class never modifies a state once it is current, so its flags cannot
+     * change without a post.
      */
     @NonNull
     private InputDeviceHub.DeviceState currentState = new DeviceState();
@@ -375,7 +376,9 @@
     /**
      * The filter lists are reloaded before the state is built, so classification uses the latest
      * config. The listener-null guard keeps repeated calls from registering twice. A null handler
-     * means callbacks arrive on the calling thread's looper. Without a context, only the initial
+     * means callbacks arrive on the calling thread's looper. Installing the listener also syncs the
+     * registry, which posts an attach event for each gamepad already present and a detach event for
+     * each one that went away while no listener was installed. Without a context, only the initial
      * state is computed.
      */
     public final void register(@Nullable final Context context) {
@@ -385,6 +388,8 @@
             inputManager = (android.hardware.input.InputManager) context.getSystemService(android.content.Context.INPUT_SERVICE);
             deviceListener = createDeviceListener();
             inputManager.registerInputDeviceListener(deviceListener, null);
+            // No add callback arrives for devices connected before this point.
+            registry.syncDevices();
         }
     }
 
@@ -411,16 +416,21 @@
     }
 
     /**
-     * On a miss it tries to attach the device now, which posts an attach event when it succeeds.
-     * The result is null when the device cannot be fetched or is not a gamepad.
+     * On a miss for a gamepad it refreshes the aggregate state, which is posted when it differs,
+     * and then attaches the device, which posts an attach event. The result is null when the
+     * device cannot be fetched or is not a gamepad.
      */
     @Nullable
     public final AttachedDevice getAttachedDevice(int deviceId) {
         AttachedDevice device = registry.findDevice(deviceId);
-        if (device == null && registry.onDeviceAdded(deviceId)) {
-            return registry.findDevice(deviceId);
-        }
-        return device;
+        if (device != null) return device;
+        // Checked before the refresh, so lookups for other devices do not scan every device.
+        if (!isGamepad(getInputDeviceSafe(deviceId))) return null;
+        updateState(refreshDeviceState());
+        // A subscriber may have attached the device during the post above, so the result is read
+        // from the registry whatever onDeviceAdded returns.
+        registry.onDeviceAdded(deviceId);
+        return registry.findDevice(deviceId);
     }
 
     public static final class DeviceChangeEvent {
@@ -466,8 +476,9 @@
     }
 
     /**
-     * Maps device id to attached gamepad. Only ids that pass isGamepad are stored, and after every
-     * update it sets the outer currentState.hasGamepad to whether the map is non-empty.
+     * Maps device id to attached gamepad. Only ids that pass isGamepad are stored. That includes
+     * gamepads which buildDeviceState leaves out (ignored names, non-external devices), so the map
+     * says nothing about currentState.hasGamepad and must not be used to set it.
      */
     private final class DeviceRegistry {
         SparseArray<InputDeviceHub.AttachedDevice> attachedDevices = new SparseArray<>(3);
@@ -494,32 +505,45 @@
         /**
          * Rebuilds the gamepad set from every current device id, then diffs it against the stored
          * set. Ids that are gone get detach events and new ids get attach events. For example,
-         * stored {5} and current {5,7} post a single attach for 7.
+         * stored {5} and current {5,7} post a single attach for 7. A null id array counts as no
+         * devices.
          */
         void syncDevices() {
             final int[] ids = InputDevice.getDeviceIds();
             final SparseArray<InputDeviceHub.AttachedDevice> newAttachedDevices = new SparseArray<>();
-            for (int id : ids) {
-                tryAttach(id, newAttachedDevices);
-            }
-            // The flag is written before any event is posted, so every event carries the updated
-            // value.
-            currentState.hasGamepad = newAttachedDevices.size() > 0;
-            if (attachedDevices.size() > 0) {
-                for (int i = 0; i < attachedDevices.size(); ++i) {
-                    final int id = attachedDevices.keyAt(i);
-                    if (newAttachedDevices.get(id) == null) {
-                        attachedDevices.remove(id);
-                        EventBusFactory.GLOBAL.post(new DeviceChangeEvent(id, false, currentState));
-                    }
-                }
-            }
+            if (ids != null) {
+                for (int id : ids) {
+                    tryAttach(id, newAttachedDevices);
+                }
+            }
+            // The ids are collected first, because removing entries while walking the map by index
+            // shifts the remaining ones and skips some of them.
+            final List<Integer> detachedIds = new ArrayList<>();
+            for (int i = 0; i < attachedDevices.size(); ++i) {
+                final int id = attachedDevices.keyAt(i);
+                if (newAttachedDevices.get(id) == null) {
+                    detachedIds.add(id);
+                }
+            }
+            final List<Integer> attachedIds = new ArrayList<>();
             for (int i = 0; i < newAttachedDevices.size(); ++i) {
                 final int id = newAttachedDevices.keyAt(i);
                 if (attachedDevices.get(id) == null) {
-                    attachedDevices.put(id, newAttachedDevices.get(id));
-                    EventBusFactory.GLOBAL.post(new DeviceChangeEvent(id, true, currentState));
-                }
+                    attachedIds.add(id);
+                }
+            }
+            // The map is complete before any event is posted, so subscribers may query the hub.
+            for (int id : detachedIds) {
+                attachedDevices.remove(id);
+            }
+            for (int id : attachedIds) {
+                attachedDevices.put(id, newAttachedDevices.get(id));
+            }
+            for (int id : detachedIds) {
+                EventBusFactory.GLOBAL.post(new DeviceChangeEvent(id, false, currentState));
+            }
+            for (int id : attachedIds) {
+                EventBusFactory.GLOBAL.post(new DeviceChangeEvent(id, true, currentState));
             }
         }
 
@@ -530,7 +554,6 @@
             InputDeviceHub.AttachedDevice removed = attachedDevices.get(deviceId);
             if (null == removed) return;
             attachedDevices.remove(deviceId);
-            currentState.hasGamepad = attachedDevices.size() > 0;
             EventBusFactory.GLOBAL.post(new DeviceChangeEvent(deviceId, false, currentState));
         }
 
@@ -541,11 +564,11 @@
 
         /**
          * Returns false without posting when the device is not a gamepad, cannot be fetched or is
-         * already registered.
+         * already registered. The event carries currentState as it stands, so callers refresh the
+         * state first.
          */
         boolean onDeviceAdded(int deviceId) {
             if (!tryAttach(deviceId, attachedDevices)) return false;
-            currentState.hasGamepad = attachedDevices.size() > 0;
             EventBusFactory.GLOBAL.post(new DeviceChangeEvent(deviceId, true, currentState));
             return true;
         }
